The registration screen fails without explanation in a few cases. When a request fails and the error carries no message, the popup or dialog has nothing to say. When the service agreement or privacy policy arrives without an address, the web screen still opens with nothing to load. When the country picker reports success but returns no country, the choice is silently dropped. In each case the user should get a readable message, and the web screen should stay closed if there is no address. Errors that carry a message, valid pages, returned countries and cancelled pickers must behave as they do now.

The three problems share one pattern: this activity receives something it cannot use and either passes it on or ignores it. In onError, msg is declared as String?, yet it goes straight into DoublePopup for code 1003 and into showDialog for every other code. In showPrivacyPolicy and showWebContent, bean.content goes into the bundle under web_url without any check. In onActivityResult, a missing country is skipped by country?.let. None of these paths tells the user what went wrong.

For onError, the cause is that the nullable message is treated as if it were always fit to display. A call such as onError(500, null) currently ends in showDialog(null, false). I have not checked how showDialog renders a null, but it probably shows an empty box. A blank string is no better, because it passes any null check and still gives the user nothing to read. The 1003 popup has the same problem, with login and cancel buttons under an empty text.

I want one place that decides the text, so that the popup and the plain dialog cannot drift apart. A small private function, errorText, takes the code and msg. It returns msg unchanged when it has visible characters, and otherwise builds a replacement from the register label and the code. If the label reads "Register", onError(500, null) then shows "Register (500)", and onError(1003, "  ") shows "Register (1003)" above the same two buttons. A call like onError(500, "Too many attempts") shows "Too many attempts" both before and after the change.

The fallback wording is limited by what is available. A full sentence written for this case would need a new string resource in every language the app supports, and hard-coded English would be wrong for most of those languages. The register label already exists as a resource, and the code is the only other fact that onError has. Together they say which step failed and give the user a number to quote to support. That is terse, but it is far better than an empty dialog.

The call super.onError(code, msg) stays first and still receives msg exactly as it came. The base class may depend on a null or empty message in some way, and I have no reason to change its input. Only the text that this activity displays itself goes through errorText. The 1003 branch and its early return also keep their order, so that code still gets the popup and never the plain dialog as well.

For the two web documents, the present bodies are identical except for the title resource. If bean.content is "", the bundle carries web_url = "" and WebActivity is started anyway. The user then probably lands on a blank page with a title and has to guess whether it is still loading. The bean itself is non-null in both signatures, so the only thing that needs checking is its content.

I could put the same check into both functions, but then the message and the condition would exist twice. Instead, both call a private openWebContent with the bean and their own title resource. That function reads the content once and tests it with isNullOrBlank. It either shows a dialog and returns, or builds the same bundle with the same two keys and starts WebActivity. With valid content, WebActivity therefore receives the same extras as today.

The text for a missing address combines the document title with the platform string android.R.string.httpErrorBadUrl, which says that a page could not be opened because its URL is invalid. It fits the situation and Android already translates it. I read it through the activity's own getString, because ResourceUtils may only deal with the app's resources. The cost is that this half of the message follows the language of the activity's configuration, which could differ from a language chosen inside the app. Putting the title in front still tells the user which document failed.

I check only for a null or blank address, not for a malformed one. Deciding which schemes or hosts are acceptable is a different question, and a strict check here could reject an address that WebActivity handles well today. A blank address can never load anything, so refusing it takes nothing away from the user.

In the country case, the present condition requires data != null as well as RESULT_OK and the matching request code, and the parcelable is then allowed to be null. A successful result with no intent and a successful result with no "country" extra both end without a word. RegisterActionHandler starts CountryActivity with countryRequestCode, so this result answers a choice the user has just made. I take data out of the condition and read it with data?.getParcelableExtra, so both forms of the missing country reach the same else branch.

That branch shows R.string.please_country in the plain dialog and does not call updateCountry, so the dial code stays as it was. Clearing it would be worse, because an earlier valid choice would be lost to a faulty result. A cancelled picker does not carry RESULT_OK, so backing out still shows nothing. It remains to be checked that CountryActivity never reports RESULT_OK when the user leaves without choosing, since the dialog would then be a nuisance.

Tests should pin down both sides of each boundary. For onError, they should cover a null, a blank and a normal msg, with code 1003 and with another code, and confirm that super still gets the raw value. For the documents, null and blank content should start no activity, while a real address should arrive unchanged under web_url with the right title. For the picker, RESULT_OK with null data and RESULT_OK without the extra should both show the dialog, a returned country should only update the row, and a cancelled result should do nothing.

@@ -259,15 +259,18 @@
     }
 
     /**
-     * All three conditions must hold. A result with no "country" parcelable, or a cancelled
-     * picker, leaves the current dial code as it is.
+     * A cancelled picker leaves the current dial code as it is and shows nothing. A picker that
+     * reports success without a "country" parcelable also leaves the dial code alone, but the user
+     * is asked to choose a country, because the choice just made has been lost.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == countryRequestCode && data != null) {
-            val country: Country? = data.getParcelableExtra("country")
-            country?.let {
-                updateCountry(it)
+        if (resultCode == RESULT_OK && requestCode == countryRequestCode) {
+            val country: Country? = data?.getParcelableExtra<Country>("country")
+            if (country != null) {
+                updateCountry(country)
+            } else {
+                showDialog(ResourceUtils.getString(R.string.please_country), false)
             }
         }
     }
@@ -439,12 +442,14 @@
     }
 
     /**
-     * The base handler runs first. Code 1003 then gets a two-button popup showing msg, with login
-     * and cancel buttons, wired to RegisterPopupCallback, and the early return skips the plain
-     * dialog. Any other code shows msg in the plain dialog.
+     * The base handler runs first and gets msg as it came. Code 1003 then gets a two-button popup,
+     * with login and cancel buttons, wired to RegisterPopupCallback, and the early return skips
+     * the plain dialog. Any other code uses the plain dialog. Both show the text from errorText,
+     * so neither is empty when msg is.
      */
     override fun onError(code: Int, msg: String?) {
         super.onError(code, msg)
+        val message = errorText(code, msg)
         if (code == 1003) {
             val popupConfig = PopupConfig()
             popupConfig.hasShadowBg = true
@@ -466,7 +471,7 @@
 
             val popupView: BasePopupView = DoublePopup(
                 this@RegisterActivity,
-                msg,
+                message,
                 ResourceUtils.getString(R.string.login),
                 ResourceUtils.getString(R.string.cancel),
                 RegisterPopupCallback(this@RegisterActivity)
@@ -476,7 +481,19 @@
             popupView.show()
             return
         }
-        showDialog(msg, false)
+        showDialog(message, false)
+    }
+
+    /**
+     * The text shown for a failed request. A msg with at least one visible character is returned
+     * unchanged. A null or blank msg is replaced by the register label and the code, for example
+     * "Register (1003)", so the user learns which step failed and has a number to quote.
+     */
+    private fun errorText(code: Int, msg: String?): String {
+        if (msg == null || msg.isBlank()) {
+            return "${ResourceUtils.getString(R.string.register)} ($code)"
+        }
+        return msg
     }
 
     override fun showLanguage(bean: LanguageSelectBean?, isSelected: Boolean) {
@@ -488,25 +505,39 @@
     }
 
     /**
-     * The bean's content goes to the web screen as its URL under web_url; the title comes from a
-     * string resource.
+     * Opens the page under the service agreement title; openWebContent deals with a bean that has
+     * no address.
      */
     override fun showPrivacyPolicy(bean: WebContentBean) {
+        openWebContent(bean, R.string.service_agreement_title)
+    }
+
+    /**
+     * Same launch as showPrivacyPolicy, with only the title resource changed.
+     */
+    override fun showWebContent(bean: WebContentBean) {
+        openWebContent(bean, R.string.privacy_policy)
+    }
+
+    /**
+     * The bean's content goes to the web screen as its URL under web_url; the title comes from
+     * titleRes. When the content is null or blank there is nothing to load, so the web screen
+     * stays closed and a dialog names the document and says that its page could not be opened.
+     */
+    private fun openWebContent(bean: WebContentBean, titleRes: Int) {
+        val title = ResourceUtils.getString(titleRes)
+        val url = bean.content
+        if (url.isNullOrBlank()) {
+            // Platform text, so it is already translated.
+            showDialog("$title: ${getString(android.R.string.httpErrorBadUrl)}", false)
+            return
+        }
+
         val bundle = Bundle()
-        bundle.putString("web_url", bean.content)
-        bundle.putString("web_title", ResourceUtils.getString(R.string.service_agreement_title))
+        bundle.putString("web_url", url)
+        bundle.putString("web_title", title)
         startActivity(WebActivity::class.java, bundle)
     }
 
-    /**
-     * Same launch as showPrivacyPolicy, with only the title resource changed.
-     */
-    override fun showWebContent(bean: WebContentBean) {
-        val bundle = Bundle()
-        bundle.putString("web_url", bean.content)
-        bundle.putString("web_title", ResourceUtils.getString(R.string.privacy_policy))
-        startActivity(WebActivity::class.java, bundle)
-    }
-
 
 }
